The QR scanner never asks the back camera to focus. It opens the camera, starts the preview and decodes frames, but it never sets a focus mode or requests a focus. On many phones the lens then stays wherever it rests, often far away. A code held close to the camera stays blurred, and the scanner keeps missing frame after frame. The scanner should focus on near codes by itself where the camera can. Where the camera only focuses on request, a tap on the preview should refocus. Cameras with a fixed lens should keep working as they do now.

Today surfaceCreated opens the default camera, attaches the preview display, turns the preview by 90 degrees, registers a one-shot preview callback and starts the preview. Nothing touches Camera.Parameters except the read of the preview size in onPreviewFrame. So the camera runs in its default focus mode. On most back cameras that mode is "auto", and in "auto" the lens only moves when autoFocus is called. Since nothing calls it, the lens sits at its rest position. A QR code held a hand's length away comes out soft. HybridBinarizer cannot recover the module edges, reader.decode throws, and onPreviewFrame asks for the next one-shot frame, which is just as blurred. The loop never ends by itself. That is the gap I want to close.

I want two behaviours, chosen from what the camera reports in getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is offered, I set it, and the driver keeps refocusing as the subject moves. That is the best fit for a scanner where the user slides the phone toward the code. If only FOCUS_MODE_AUTO is offered, I set that and remember that focusing is on request. I then call autoFocus once right after startPreview, and again whenever the user taps the preview view. If neither mode is listed, for example on a fixed-focus lens, I leave the parameters alone and taps do nothing. A device with modes auto, infinity and macro therefore gets "auto", one focus pass at start, and tap-to-focus. A device that also lists continuous-picture gets continuous focus, and taps are ignored. A device reporting only fixed behaves exactly as today.

I chose tap-to-focus over retrying autoFocus after every miss in onPreviewFrame. Misses happen on almost every frame while nobody is aiming at a code. Triggering a focus sweep each time would keep the lens hunting, and would tie focus timing to decode speed. A tap is an explicit request and costs nothing when unused. I also kept continuous mode free of taps. Calling autoFocus in continuous-picture mode locks focus until cancelAutoFocus, which would make a tap worse than doing nothing.

Setting parameters can throw a RuntimeException on some drivers. surfaceCreated already wraps the whole open in a catch that releases the camera and shows open_camera_failed1. A focus problem should not turn into "camera failed", because scanning still works with a soft image. So the focus setup gets its own try/catch. It logs through Logger with the same tag, clears the tap flag and returns, and the preview still starts. autoFocus can also throw if the preview is not running, so the request is wrapped the same way. A failure there resets the in-progress flag so a later tap can try again.

To keep taps from stacking requests, I track whether a focus pass is running. The flag is set just before autoFocus and cleared in the AutoFocusCallback, whatever success it reports. The camera is opened on the main thread in surfaceCreated, so the focus callback arrives there too, as does the click listener. The two flags therefore need no synchronisation. The callback parameter gets a name different from the camera field, so the field is not shadowed inside the anonymous class.

The click listener goes onto the SurfaceView in onCreate, next to addCallback. It goes only in the branch where a camera exists, so the no-camera screen stays inert as before. The listener must tolerate being called when no camera is open: before surfaceCreated, after surfaceDestroyed, or after a failed open. So the request method returns early when camera is null, when focusing is not on request, or when a pass is already running. I use an anonymous View.OnClickListener rather than a lambda because I am not sure of the language level here. The anonymous form fits the code either way and needs only the View import.

releaseCamera needs to know about focus too. If a pass is running when the surface goes away, I call cancelAutoFocus before stopPreview so no callback is pending against a camera about to be released. Then both flags are reset. That keeps a second call harmless, matching the existing null check. It also means the next surfaceCreated decides the focus mode afresh, which matters if the activity comes back and a different camera state is reported. I only cancel when a pass is running. After a failed open the preview may never have started, and I would rather not call into the camera more than needed there. The comment in releaseCamera about callbacks being cleared before the preview stops gets extended to mention the focus callback, so it stays true.

The header comment describes what the activity holds and when. It now gains a sentence on focus: continuous where supported, otherwise once at start and on tap, with fixed lenses left alone. The class javadoc speaks only about results, where frames come from and the no-camera case, so it stays as it is.

The public surface does not move. decode(Bitmap) is untouched and still returns true with a finish on a readable code, false otherwise. The calls that check a QR bitmap and a blank bitmap get the same answers as before. The result extra "intent_qrscan__info" and RESULT_OK are unchanged, so the screens that start this activity for a scan notice nothing but sharper frames. No preview callback, orientation or preview size logic changes. onPreviewFrame still asks for another frame only after a miss.

The imports grow by android.view.View for the listener and java.util.List for the supported modes. Camera.Parameters and Camera.AutoFocusCallback are nested in the already imported Camera class. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14, which this code probably already targets given the generic findViewById it uses. That still has to be checked against the build settings. getSupportedFocusModes can in principle return null on odd drivers, so I treat null like a list with nothing useful in it.

A unit test can pin down the focus-mode choice with a mocked Camera. With supported modes continuous-picture and auto, the parameters should get continuous-picture, and a tap should not call autoFocus. With only auto, the mode should be auto, autoFocus should run once after startPreview, a tap while the first pass runs should not call it again, and a tap after the callback should. With only fixed, setParameters should not be called at all. A test should also check that releaseCamera during a pass calls cancelAutoFocus before stopPreview. The existing decode tests should pass unchanged.

With these pieces, the blurred close-range case gets a focused lens on every camera that can focus, and nothing changes where it cannot.

@@ -2,7 +2,9 @@
  * Opens the back camera once its preview surface exists and shows the preview turned for portrait.
  * It decodes QR codes one preview frame at a time with a single ZXing QRCodeReader. The camera is
  * opened in surfaceCreated and released in surfaceDestroyed or after a failed open, so it is held
- * only while the surface exists.
+ * only while the surface exists. Where the camera can, it focuses continuously; where it only
+ * focuses on request, it focuses once when the preview starts and again on each tap of the
+ * preview. A fixed-focus camera is left as it is.
  */
 package com.bralavio.teacher.zbar;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralavio.teacher.Base.BaseActivity;
@@ -25,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code and returns its text under "intent_qrscan__info" with RESULT_OK. Frames come
  * from the back camera's preview; decode(Bitmap) takes a picture handed in another way. Without a
@@ -36,6 +41,11 @@
     private Camera camera;
     private TextView hintText;
     private final QRCodeReader reader = new QRCodeReader();
+    // True when the camera focuses only on request (FOCUS_MODE_AUTO); a tap on the preview then
+    // asks for a new focus. False for continuous focus, a fixed lens, or no open camera.
+    private boolean focusOnTap;
+    // True while an autoFocus request is running, so taps during it do not stack requests.
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,15 @@
         if (Camera.getNumberOfCameras() == 0) {
             hintText.setText(getString(R.string.open_camera_failed2));
         } else {
-            ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+            SurfaceView preview = findViewById(R.id.preview_view);
+            preview.getHolder().addCallback(this);
+            // A tap refocuses when the camera focuses on request; otherwise it does nothing.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFocus();
+                }
+            });
         }
     }
 
@@ -59,10 +77,13 @@
             // Turns only the on-screen preview; the frames passed to onPreviewFrame keep the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
+            configureFocus();
             // A one-shot callback hands over a single frame. onPreviewFrame asks again only after
             // a miss, so at most one frame waits for decoding.
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            // The lens may rest far away; focus once so a code held close is sharp from the start.
+            requestFocus();
         } catch (Exception e) {
             // No back camera, no permission, or the camera is in use.
             Logger.log(tag, "open camera: " + e);
@@ -82,12 +103,67 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // Callbacks are cleared before the preview stops, and camera is set to null, so a
-            // second call (surfaceDestroyed after a failed open) does nothing.
+            // Preview and focus callbacks are cleared before the preview stops, and camera is set
+            // to null, so a second call (surfaceDestroyed after a failed open) does nothing.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
+            focusOnTap = false;
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks continuous focus if the camera offers it, else focus on request. A failure here is
+     * logged and leaves the camera's own focus setting, since scanning still works without it.
+     */
+    private void configureFocus() {
+        focusOnTap = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnTap = true;
+            } else {
+                // Fixed lens or a mode that cannot be steered: keep it.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.log(tag, "focus mode: " + e);
+            focusOnTap = false;
+        }
+    }
+
+    /**
+     * Starts one focus pass when the camera focuses on request and no pass is running.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusOnTap || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    focusing = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview is not running or the driver refused; a later tap may try again.
+            focusing = false;
+            Logger.log(tag, "auto focus: " + e);
         }
     }
 
